Once a manager has been created through the creator, it cannot be let go. A manager cached with singleton type 1 stays for the life of the process, and there is no way to make the next request build and initialise it again. This matters after the state it captured in onCreate goes stale, or when a feature is switched off and its manager should stop being held. Callers need a way to drop the cached instance of one manager class, or of all of them. The next request for a dropped class should then create a fresh manager, and existing getManager calls must behave exactly as today.

Today the creator keeps two maps keyed by manager class. mStrongRefManagerMap holds managers whose getSingletonType() is 1, and mWeakRefManagerMap holds weak references for type 0. _getManager looks in the strong map first, then in the weak map. Only when both miss does it call newInstance, run onCreate with the application context and store the result by its singleton type. The comment on the strong map says plainly that nothing in this class removes entries, so a type-1 manager lives as long as the creator, which is a process-wide singleton.

That is the gap. The only way to get a freshly initialised type-1 manager is to restart the process. Type-0 managers can go away, but only when the collector decides, and even then the class key stays in the weak map with a cleared reference. A caller has no say in either case. Callers such as the QScannerManagerV2 users in the service and virus-killer code fetch their manager through getManager and keep the result in a field or a local. A release facility does not disturb them: whatever they already hold stays valid. Only the next lookup changes.

I want two static entry points beside getManager. releaseManager takes a class and drops whatever the creator has cached for it. releaseAllManagers empties both caches. Both go through private instance methods that take the same synchronized (this) lock that _getManager uses for lookup, creation and caching. That way a release cannot interleave with a half-finished creation for the same class. A release that runs between two getManager calls simply makes the second one take the creation path.

For the single-class case I return a boolean: true when a live cached instance was actually dropped. The strong map's remove result is non-null exactly when a type-1 manager was cached. For the weak map, the removed reference may exist but already be cleared, so I count it only when get() still returns an object. In every case the key is removed from both maps. A class should never sit in both maps, but removing from both costs nothing and leaves no trace behind.

I considered returning the removed manager itself, so the caller could tidy it up. The creator only ever talks to a manager through onCreate and getSingletonType, though. It has no teardown step of its own, so handing the instance back would suggest a lifecycle this class does not define. A boolean answers what a caller most plausibly wants to know, whether anything was cached, and it leaves any cleanup to code that already holds the manager. For the same reason the release calls nothing on the dropped manager.

One decision is about the creator itself. getManager goes through getInstance, which builds the creator on first use by asking PELMELIXContext for the application context. If that context were null, the constructor's getApplicationContext call would throw. Releasing must not trigger any of that. If nothing has ever been created, there is nothing to release. So both static methods read the volatile mInstance into a local and return early when it is null: releaseManager returns false and releaseAllManagers does nothing. Reading the volatile field once avoids a second read that could differ. The creator is never reset to null anywhere, so once seen non-null it stays usable.

Null handling follows _getManager's style. A null class there throws NullPointerException with the message "the param of getManager can't be null.". releaseManager throws the same exception type with "the param of releaseManager can't be null.". I check the argument before looking at mInstance, so the contract does not depend on whether the creator exists yet.

The parameter type is Class<? extends BaseManagerF>, matching the bound getManager uses. A call like releaseManager(QScannerManagerV2.class) therefore compiles wherever getManager(QScannerManagerV2.class) does. HashMap.remove takes an Object, and the maps are keyed by Class<? extends BaseManager>, which BaseManagerF evidently extends, since _getManager already puts such classes into them.

Take a concrete case. Say a manager class reports singleton type 1. Today, two getManager calls return the same instance, onCreate runs once, and nothing can change that. With the new methods, the first getManager creates and caches it. releaseManager on that class then returns true and the strong map no longer has the key. The next getManager finds nothing in either map, so it calls newInstance and onCreate again and caches the new object. Calling releaseManager a second time right away returns false, because both maps are empty for that class. For a type-0 manager whose referent the collector has already cleared, releaseManager returns false yet still removes the stale key, which today would linger until the next request overwrote it. A manager whose singleton type is neither 0 nor 1 is never cached, so releasing it always returns false and getManager keeps returning a new instance each time.

Comments must follow. The class header describes getManager's path in detail and should say that released classes are rebuilt on the next request. The strong-map comment claiming nothing removes entries becomes false and has to name the two release methods as the only way out. The weak-map comment saying the key stays until the next request overwrites it is also no longer the whole story, because a release removes the key first. The Chinese note that the strong cache basically only grows still holds in spirit, so I leave it. The getManager Javadoc gets a short line saying a released manager is created anew.

A test should pin down several things. getManager returns the same instance for a type-1 class until releaseManager is called, and a different instance afterwards with onCreate invoked again. releaseManager returns true exactly once per cached instance and false for uncached classes. releaseAllManagers makes every subsequent getManager create anew. A null argument throws NullPointerException. And calling either release method before any getManager does not build the creator, which a test can observe because PELMELIXContext is not consulted.

Nothing about getManager's own results, its exceptions or its messages changes. The lookup order, the caching rule for types 1 and 0, and the rule that nothing is stored if onCreate throws all stay the same. The change only adds a way out of the caches where today there is only a way in.

@@ -4,7 +4,9 @@
  * double-checked singleton, then, under a lock on the creator, looks the class up first in a
  * strong-reference map and then in a weak-reference map. Only when both miss does it instantiate
  * the class through its no-argument constructor. The new manager gets onCreate with the
- * application context before it is cached according to its singleton type.
+ * application context before it is cached according to its singleton type. releaseManager drops
+ * the cached instance of one class and releaseAllManagers empties both caches, so the next
+ * getManager call for a released class builds and initialises a new instance.
  */
 package pelmelix.fg.creator;
 
@@ -22,12 +24,13 @@
 public final class ManagerCreatorF {
 	private Context mContext;
 	/**
-	 * Nothing in this class removes entries, so managers cached here live as long as the creator.
+	 * Entries leave this map only through releaseManager or releaseAllManagers; otherwise managers
+	 * cached here live as long as the creator.
 	 */
 	private HashMap<Class<? extends BaseManager>, BaseManager> mStrongRefManagerMap = new HashMap<Class<? extends BaseManager>, BaseManager>(); // 强引用缓存，基本上只增不减
 	/**
 	 * A referent here can be collected; the key stays, and the next request recreates the manager
-	 * and overwrites the entry.
+	 * and overwrites the entry, unless releaseManager or releaseAllManagers removes the key first.
 	 */
 	private HashMap<Class<? extends BaseManager>, WeakReference<? extends BaseManager>> mWeakRefManagerMap = new HashMap<Class<? extends BaseManager>, WeakReference<? extends BaseManager>>();
 
@@ -60,11 +63,39 @@
 	 * 获取平台之下的BaseManagerF
 	 * 
 	 * @param classtype 待获取的manager对应的class类，必须继承自BaseManagerF
-	 * @return 对应的manager实例
+	 * @return 对应的manager实例（已被释放的manager会重新创建）
 	 */
 	public static <T extends BaseManagerF> T getManager(Class<T> classtype) {
 		// manager初始化在创建器上加锁，同时保护共享的map
 		return getInstance()._getManager(classtype);
+	}
+
+	/**
+	 * 释放平台之下已缓存的BaseManagerF，下次getManager时会重新创建
+	 * 
+	 * @param classtype 待释放的manager对应的class类，必须继承自BaseManagerF
+	 * @return 缓存中确有存活的实例并已被移除时返回true
+	 */
+	public static boolean releaseManager(Class<? extends BaseManagerF> classtype) {
+		if (classtype == null) { // 检查参数有效性
+			throw new NullPointerException("the param of releaseManager can't be null.");
+		}
+		// Releasing never builds the creator: if it does not exist yet, nothing is cached.
+		ManagerCreatorF creator = mInstance;
+		if (creator == null) {
+			return false;
+		}
+		return creator._releaseManager(classtype);
+	}
+
+	/**
+	 * 释放所有已缓存的manager，下次getManager时会重新创建
+	 */
+	public static void releaseAllManagers() {
+		ManagerCreatorF creator = mInstance;
+		if (creator != null) {
+			creator._releaseAllManagers();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,4 +142,21 @@
 		return manager;
 	}
 
+	private boolean _releaseManager(Class<? extends BaseManagerF> classtype) {
+		// Same lock as _getManager, so a release cannot interleave with a creation for the class.
+		synchronized (this) {
+			BaseManager strongmanager = mStrongRefManagerMap.remove(classtype);
+			WeakReference<? extends BaseManager> softmanager = mWeakRefManagerMap.remove(classtype);
+			// A cleared weak reference still has its key removed, but counts as nothing released.
+			return strongmanager != null || (softmanager != null && softmanager.get() != null);
+		}
+	}
+
+	private void _releaseAllManagers() {
+		synchronized (this) {
+			mStrongRefManagerMap.clear();
+			mWeakRefManagerMap.clear();
+		}
+	}
+
 }
